A player who wants to know how many command seals they hold has to use a larva to find out. That spends the larva, or fails if they are already full. Crouching while using a larva should instead just report the current seal total, without granting anything or consuming the item. The tooltip should mention this.

Right now every server-side use goes straight to CommandSeals.add(player, superior). If it succeeds, the player gets dust, a sound and a chat line built from CommandSeals.total(player), and the stack shrinks unless they are in creative. If it fails, they only see the refusal message with the fixed argument 3. The total is shown only as a side effect of gaining a seal, so checking the count costs the item itself. Both registered variants are single-item stacks, one rare and one epic, so a mistaken use is expensive.

The least surprising gesture is a crouch-use, checked with player.isShiftKeyDown() before the call to add. In that case I send an action-bar line with CommandSeals.total(player), styled DARK_RED like the existing "taken" message, and return success without touching the stack. I considered always showing the total in the refusal message. That would only help players who are already full and would change a message people already see. Adding the branch leaves the normal use path exactly as it is.

The branch sits inside the ServerLevel check, so the client still simply returns success, as the existing comment says. Creative players get the same inspection. The branch returns before any shrink, so instabuild does not matter. The message needs a new translation key, fate_tensura_addon.seal_larva.count. The tooltip gains a second line, fate_tensura_addon.seal_larva.tooltip_inspect, in DARK_GRAY under the existing GRAY line. Both keys still have to be added to the language file. The file header and the class Javadoc describe every use as an attempt to grant a seal, so both need a sentence about the crouch case. A test should pin down that a crouching use leaves the stack count and CommandSeals.total unchanged, while a standing use behaves as before.

For example, take a survival player holding one plain larva with two seals. A standing use today calls add, shows the "taken" line with the new total and shrinks the stack to zero. That stays the same. A crouching use today does the same thing. With the change, it shows the count message with 2 on the action bar and leaves the larva in hand.

@@ -3,7 +3,8 @@
  * to the flag fixed at construction. If it is refused, a red action-bar message appears and the
  * use fails. Otherwise the player gets red dust, a sound and a chat line with the new seal total,
  * and the stack shrinks unless the player is in creative. The same flag also picks the tooltip
- * text and whether the item glints.
+ * text and whether the item glints. A crouching use grants nothing: it only shows the current seal
+ * total on the action bar and leaves the stack as it is.
  */
 package org.cyvitix.fate_tensura_addon.item.magus;
 
@@ -28,7 +29,8 @@
 
 /**
  * A command-seal larva. Using it grants the player a command seal (a superior one for the
- * superior larva), unless the player already holds the maximum.
+ * superior larva), unless the player already holds the maximum. Using it while crouching only
+ * reports the current seal total.
  */
 public class SealLarvaItem extends Item {
     /**
@@ -50,6 +52,13 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel server) {
+            // Crouching inspects instead of consuming: report the current total and leave the
+            // stack whole.
+            if (player.isShiftKeyDown()) {
+                player.displayClientMessage(Component.translatable("fate_tensura_addon.seal_larva.count",
+                        CommandSeals.total(player)).withStyle(ChatFormatting.DARK_RED), true);
+                return InteractionResultHolder.success(stack);
+            }
             // A false result means no seal was granted, so the stack is left whole and the fixed
             // argument 3 is passed to the refusal message.
             if (!CommandSeals.add(player, superior)) {
@@ -82,6 +91,8 @@
         tooltip.add(Component.translatable(superior
                 ? "fate_tensura_addon.seal_larva.tooltip_superior"
                 : "fate_tensura_addon.seal_larva.tooltip").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("fate_tensura_addon.seal_larva.tooltip_inspect")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
